The address repository test never holds more than one saved address, so an edit or a delete that touched every row would still pass. Its check of pickup places asks for a single map area, so a lookup that respected only latitude, or only longitude, would pass too.

Please widen the coverage. Changing or removing one saved address must be shown to leave another one intact, including in the list offered for an order. Pickup places must be shown to depend on both sides of the requested area, and an area without points must give none. All present checks stay.

The saved address test stores one row, "Home" on "Main", and reads it back with `single()`. It then renames that row to "Work" through `updateMyAddress` and reads it with `single()` again. With only one row in the table, the id handed to the update decides nothing that the test can observe. A statement that renamed every row would give exactly the same result as one that renamed the row with the given id. The same holds for any delete performed on a table that has one row.

The pickup check has a similar gap. It asks for latitudes 53 to 54 and longitudes 27 to 28, and the point meant to be left out sits at 52.1, 23.7. That point is outside on both axes at once. If the lookup compared only latitude, 52.1 would still fall out, and if it compared only longitude, 23.7 would still fall out. In either case the result is 42 and null, which is what the assertion wants, so half of the rectangle could be ignored unnoticed.

For the addresses I want a separate case with two rows that differ in name, street and latitude: "Home" on "Main" at 53.9 and "Gym" on "Park" at 53.85. Renaming the gym to "Pool" has to give a map from ids to names with home unchanged. If the update ignored the id, that map would hold "Pool" twice and the comparison would fail, whereas the present test passes. Deleting the gym then has to leave exactly one row, with home's id, name and latitude. If the delete ignored the id, `single()` would throw on an empty list.

I considered putting the second row into the existing case, but its `single()` calls also assert that exactly one address is stored, and I would have to loosen them. A case of its own keeps those checks as strict as they are. Both cases need to save an address and to read the name and street pairs offered for an order, so I pull those two steps into small private helpers next to `run()` and `get()`. The first case then stores the same values as before: id 0, "Home", 53.9, 27.5, "Main", "1", "Minsk" and 3.

Row order needs care. With one row it does not matter, but I do not know that the repository promises any order for two. The helper for the order list therefore sorts by name and stays a list, so that a duplicated row still shows up, which a set would hide. For `getMyAddresses` I look the rows up by name or id. Saving two entities with id 0 relies on the database assigning the ids. That is probably so, since the existing case already reads the id back from the stored address, but it has to be confirmed when the test runs.

For the pickup places I keep the present rectangle and its expectation, and ask the same server for two more. Latitudes 52 to 53 with longitudes 23 to 24 contain only the third point, so the answer must be 9. Latitudes 53 to 54 with longitudes 23 to 24 match the first two points on latitude and the third on longitude, but no point on both, so the answer must be empty. A latitude-only lookup would return 42 and null there, and a longitude-only one would return 9. Both mistakes become visible.

All three questions belong in one test, because they share the same points and the same running server, and the contrast between the answers is the purpose. I leave bounds that coincide exactly with a point alone: nothing here says whether an edge counts as inside, and a test should not settle that by accident. The stand-in server probably answers according to the requested area, or the repository filters afterwards; the assertions hold either way.

The new address case also removes the last row and checks that nothing is offered for an order any more. This covers the step from one row to none after an earlier delete, and it leaves the table empty. No production code has to change, and no new import is needed, since everything used is already in the test or in the standard library.

@@ -32,14 +32,26 @@
      */
     private fun <T : Any> Single<T>.get() = subscribeOn(Schedulers.io()).blockingGet()
 
+    private fun save(name: String, street: String, latitude: Double) =
+            addresses.saveMyAddress(AddressEntity(0, name, AddressLabel(null, latitude, 27.5, null), street, "1", "Minsk", 3)).run()
+
+    /**
+     * Name and street of each address offered for an order, sorted by name so that the checks do
+     * not lean on the order of the rows.
+     */
+    private fun offeredForOrder() = addresses.getMyAddressesForOrder().get()
+            .map { it.departure.info?.name to it.departure.place.street }
+            .sortedBy { it.first }
+
+    private fun orderIdsIn(area: MapRectangle) = addresses.getMapPlaces(area).blockingGet().map { it.orderId }
+
     @Test
     fun savedAddressIsListedEditedAndDeleted() {
-        addresses.saveMyAddress(AddressEntity(0, "Home", AddressLabel(null, 53.9, 27.5, null), "Main", "1", "Minsk", 3)).run()
+        save("Home", "Main", 53.9)
         // single() also asserts that exactly one address was stored.
         val saved = addresses.getMyAddresses().get().single()
         assertEquals("Home", saved.name)
-        assertEquals(listOf("Home" to "Main"),
-                addresses.getMyAddressesForOrder().get().map { it.departure.info?.name to it.departure.place.street })
+        assertEquals(listOf("Home" to "Main"), offeredForOrder())
 
         addresses.updateMyAddress(SavedAddress(saved.id, "Work", saved.address)).run()
         val edited = addresses.getMyAddresses().get().single()
@@ -50,6 +62,29 @@
 
         addresses.deleteMyAddress(saved.id).run()
         assertEquals(0, addresses.getMyAddressesForOrder().get().size)
+    }
+
+    @Test
+    fun editingOrDeletingOneAddressLeavesTheOtherAlone() {
+        save("Home", "Main", 53.9)
+        save("Gym", "Park", 53.85)
+        assertEquals(listOf("Gym" to "Park", "Home" to "Main"), offeredForOrder())
+        val stored = addresses.getMyAddresses().get().associateBy { it.name }
+        val home = stored.getValue("Home")
+        val gym = stored.getValue("Gym")
+
+        addresses.updateMyAddress(SavedAddress(gym.id, "Pool", gym.address)).run()
+        assertEquals(mapOf(home.id to "Home", gym.id to "Pool"),
+                addresses.getMyAddresses().get().associate { it.id to it.name })
+
+        addresses.deleteMyAddress(gym.id).run()
+        val left = addresses.getMyAddresses().get().single()
+        assertEquals(home.id to "Home", left.id to left.name)
+        assertEquals(53.9, left.address.point.latitude, 0.0)
+        assertEquals(listOf("Home" to "Main"), offeredForOrder())
+
+        addresses.deleteMyAddress(home.id).run()
+        assertEquals(0, offeredForOrder().size)
     }
 
     @Test
@@ -64,8 +99,12 @@
         try {
             // Two places are expected because point 3, at 52.1, 23.7, lies outside the 53 to 54
             // and 27 to 28 spans. Point 2's order has no id, so its orderId is null.
-            val places = addresses.getMapPlaces(MapRectangle(53.0, 27.0, 54.0, 28.0)).blockingGet()
-            assertEquals(listOf(42L, null), places.map { it.orderId })
+            assertEquals(listOf(42L, null), orderIdsIn(MapRectangle(53.0, 27.0, 54.0, 28.0)))
+            // Point 3 alone lies in this area.
+            assertEquals(listOf(9L), orderIdsIn(MapRectangle(52.0, 23.0, 53.0, 24.0)))
+            // Points 1 and 2 fit only the latitudes here and point 3 only the longitudes, so
+            // nothing may be found.
+            assertEquals(emptyList<Long?>(), orderIdsIn(MapRectangle(53.0, 23.0, 54.0, 24.0)))
         } finally {
             server.stop()
         }
